When saving the audio cache fails, listeners only get the generic ERROR broadcast. They cannot tell whether no cache was registered for the file or whether writing it failed, nor why. The ERROR broadcast should say what went wrong, so that receivers can report or log a useful reason.

Today onHandleIntent sets result to the ERROR action before it checks whether a cache was found. It overwrites it with SAVED only when a cache is found and writeCache returns normally. The comment says this preset exists on purpose, so that a missing map and a failed write share one broadcast. The cost is that both cases look identical to a receiver. The only extra on the broadcast is the filename. When writing fails, the IOException or JSONException goes to printStackTrace and nowhere else, so the reason never leaves the service.

I want to keep the single ERROR action. Any receiver that filters on it keeps working, and the SAVED path stays untouched. A second action for "no cache registered" would also tell the cases apart, but it would change the protocol that existing receivers rely on. Instead I attach an optional extra carrying a human-readable reason. I expose its key as a public constant on the class, so receivers and the subclass don't have to repeat the string. It follows the same "com.example.kidsvideo.extra." prefix as FILENAME. The stack trace stays where it is.

The reason comes from two places. When AudioCacheService.getCache returns null, I use a fixed message that names the filename. When writeCache throws, I use the exception's toString, which includes the exception class and its message. The extra is only put when there is an error, so a SAVED broadcast carries exactly what it carries today. For example, a FILENAME of "songs.json" with no registered map broadcasts ERROR with FILENAME "songs.json" today. Afterwards it also carries the message "No cache registered for songs.json". A missing FILENAME extra gives "No cache registered for null". A disk failure yields something like "java.io.IOException: ..." instead of nothing.

The subclass AudioCacheUpdater overrides onHandleIntent and calls writeCache itself. It probably builds its own broadcasts, so it does not gain this extra automatically. That can follow separately using the same constant. The comment about the preset and the class documentation need updating to mention the new extra. A test should check that a missing cache gives ERROR with the message present. It should check that a throwing write gives ERROR with the exception text, and that SAVED has no error extra.

@@ -20,10 +20,16 @@
 
 /**
  * Writes the cache map registered under FILENAME to that private file and broadcasts SAVED, or
- * ERROR when no map is registered or writing fails. It is started with startForegroundService,
- * so it runs in the foreground until its queue is done.
+ * ERROR when no map is registered or writing fails. An ERROR broadcast carries the reason under
+ * EXTRA_ERROR_MESSAGE. It is started with startForegroundService, so it runs in the foreground
+ * until its queue is done.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Extra on the ERROR broadcast holding a human-readable reason for the failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.kidsvideo.extra.ERROR_MESSAGE";
+
     public AudioCacheSaver() {
         this("AudioCacheSaver");
     }
@@ -69,19 +75,27 @@
         }
         String filename = intent.getStringExtra("com.example.kidsvideo.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR is preset so that a missing map and a failed write share one broadcast.
+        // ERROR is preset so that a missing map and a failed write share one broadcast; the
+        // error message extra tells them apart.
         String result = "com.example.kidsvideo.AudioCacheSaver.broadcast.ERROR";
+        String error = null;
         if(cache != null) {
             try {
                 writeCache(this, filename, cache);
                 result = "com.example.kidsvideo.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
+        } else {
+            error = "No cache registered for " + filename;
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.example.kidsvideo.extra.FILENAME", filename);
+        if(error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
